The growable byte buffer has two ways to get longer: writing at an offset that runs past the end, and appending another buffer. Each one has its own copy of the "allocate a longer array, then copy bytes in" logic, written in slightly different ways. Appending should simply be a write at the current end, so that there is one place deciding when and how the buffer grows and how the gap is filled. Results for existing callers must stay the same: same lengths, same bytes, same exceptions. The documentation should also say when the backing array gets replaced.

Today `setBytes(int offset, byte[] bytes)` checks whether `offset + bytes.length` is past `mBytes.length`. If it is, it replaces `mBytes` with `Arrays.copyOf` at the new length and then calls `System.arraycopy` to write the bytes in. `append(ByteArray other)` does the same job by hand. It builds a new array of `mBytes.length + other.mBytes.length` with `Arrays.copyOf`, copies `other.mBytes` to position `mBytes.length`, and reassigns `mBytes`. That is a write at offset `mBytes.length` with a growth step in front of it, so the same idea is coded twice, and the two copies are free to drift apart. Callers use both paths for building cryptograms and key material: one allocates a zeroed buffer with `get` and fills it with `setBytes` at running offsets, another concatenates pieces with `append`.

I want one private helper that grows the backing array to a required length and leaves it alone when it is already long enough. `setBytes` calls it and then copies, and `append` becomes a call to `setBytes(mBytes.length, other.mBytes)` followed by `return this`. I could have gone the other way and made `setBytes` use `append`-style logic. But a write at an offset is the more general operation, and appending is the special case where the offset is the current length. So the general one should hold the code.

The helper relies on `Arrays.copyOf`, which pads with zero bytes. When a write starts beyond the current end, the gap between the old end and the offset comes out as zeros. That is already true today, and I will state it in the documentation of `setBytes` so callers can rely on it on purpose. I also amend the documentation of `getBytes`. It says it returns the backing array, but a caller holding that reference should know that growing through `setBytes` or `append` swaps in a new array, and the old reference then stops reflecting later writes.

Appending a buffer to itself needs care. In the new `append`, the argument `other.mBytes` is evaluated before `setBytes` runs, so it is the old array. The helper then replaces `mBytes` with a copy twice as long, and the copy reads from the old array into the new one. The result is the original bytes twice, the same as the present code, which also reads `other.mBytes` before reassigning `mBytes`. A null `other` still fails with a `NullPointerException` on the field access. A negative offset in `setBytes` still lets `System.arraycopy` throw, exactly as before.

One subtle difference: today `append` always allocates a new array, even when `other` is empty. With the helper, appending an empty buffer leaves `mBytes` untouched because the required length is not greater than the current one. Bytes and length are identical either way. Only the identity of the array that `getBytes` returns changes, and no caller should depend on an empty append detaching the backing array.

Two examples. With `ByteArray.of("0102")`, calling `setBytes(3, new byte[]{0x0A})` needs length 4 against 2, so it grows and gives `01 02 00 0A`, now and after the change. With `ByteArray.of("01").append(ByteArray.of("0203"))`, the present code builds a 3-byte array and copies `02 03` to index 1. The new code calls `setBytes(1, {02, 03})`, grows to 3 and writes the same bytes, so `toHexString()` gives `010203` in both cases.

Nothing outside the class needs to change. The public signatures of `setBytes` and `append` stay as they are, and `append` still returns `this`, so chained calls keep working. The helper is private, so it adds nothing to the surface other code can see.

A test should pin down these cases: a write fully inside the array, a write straddling the end, a write starting past the end with zero padding in the gap, appending an empty buffer, appending a buffer to itself, and chained appends. For each it should compare `getLength()` and `toHexString()` against the expected values.

@@ -14,6 +14,16 @@
 
     private ByteArray(byte[] bytes) {
         mBytes = bytes;
+    }
+
+    /**
+     * Grow the backing array to at least the given length. New bytes are zero; an array that is
+     * already long enough is left as it is.
+     */
+    private void ensureLength(int length) {
+        if (length > mBytes.length) {
+            mBytes = Arrays.copyOf(mBytes, length);
+        }
     }
 
     /**
@@ -50,7 +60,8 @@
     }
 
     /**
-     * @return the backing array
+     * @return the backing array; growing this ByteArray through {@link #setBytes(int, byte[])} or
+     * {@link #append(ByteArray)} replaces it with a longer one
      */
     public byte[] getBytes() {
         return mBytes;
@@ -81,24 +92,21 @@
     }
 
     /**
-     * Write the bytes at the offset, growing the array where they go past its end.
+     * Write the bytes at the offset, growing the array where they go past its end. Any gap
+     * between the old end and the offset is filled with zero bytes.
      */
     public void setBytes(int offset, byte[] bytes) {
-        if (offset + bytes.length > mBytes.length) {
-            mBytes = Arrays.copyOf(mBytes, offset + bytes.length);
-        }
+        ensureLength(offset + bytes.length);
         System.arraycopy(bytes, 0, mBytes, offset, bytes.length);
     }
 
     /**
-     * Append the bytes of another ByteArray to this one.
+     * Append the bytes of another ByteArray to this one, as a write at the current end.
      *
      * @return this ByteArray
      */
     public ByteArray append(ByteArray other) {
-        byte[] bytes = Arrays.copyOf(mBytes, mBytes.length + other.mBytes.length);
-        System.arraycopy(other.mBytes, 0, bytes, mBytes.length, other.mBytes.length);
-        mBytes = bytes;
+        setBytes(mBytes.length, other.mBytes);
         return this;
     }
 
